Text appended to an HTML element is always encoded with the platform default charset, so the same page text can yield different bytes, or lose characters, depending on the machine. Callers should be able to say which encoding appended text uses, while existing appends keep producing what they do now.

The text variant of append turns its argument into bytes with a plain getBytes(), and the comment above it says that this means the platform default charset. The caller has no say in it. That is harmless for plain ASCII such as the "Page " plus number label the navigation page appends to its anchor, but text taken from a converted document can hold anything, and a page that declares one charset probably ends up carrying bytes of another when the host is configured differently.

Two inputs show it. With a windows-1252 default, append("café") stores four bytes, the last being E9; in a page read as UTF-8 that is a broken sequence. A character windows-1252 lacks, such as "日", is stored as a single question mark and is gone for good. With an encoding argument of "UTF-8", "café" becomes five bytes ending in C3 A9, and "日" becomes E6 97 A5, on every host.

I add an append that takes the text and an encoding name, next to the existing one. Switching the existing method to a fixed charset would be shorter, but it would silently change the output of any present caller that appends non-ASCII text on hosts with another default. Callers could also encode the text themselves and use the byte array variant, yet that scatters the same conversion over the page writers. The name goes to getBytes(encoding), and an unknown one raises UnsupportedEncodingException, which is already an IOException, so the signature declares nothing new. I also list the method in the class comment beside the other append helpers.

An element that must stay empty has no buffer, and that check comes before the encoding is looked at, so it fails with the same "must be empty" message. The buffer only collects bytes, so mixing encodings within one element remains the caller's responsibility, and UTF-16 would probably clash with the surrounding tags. A test should pin down the exact bytes for "café" in UTF-8 and ISO-8859-1, the failure for an unknown encoding name, and the rejection on an element such as BR.

@@ -16,6 +16,7 @@
  * when constructing an HTML structures:<br>
  * public void append(byte[])<br>
  * public void append(String)<br>
+ * public void append(String, String)<br>
  * public void append(HtmlTag)<br>
  *
  * <br>
@@ -307,6 +308,28 @@
 	}
 
 	/**
+	 * Appends text to the content of this element in the given encoding.
+	 *
+	 * @param element the html xml data to append
+	 * @param encoding the name of the encoding to use for the text
+	 */
+	public void append( String element, String encoding ) throws IOException {
+		
+		DebugContext dc = DC_APPEND;
+		dc.entry();
+		
+		if ( this.buffer != null ) {
+			this.buffer.write(element.getBytes(encoding));
+		}
+		else {
+			throw new IOException( "The HTML element '" + this.tag.getName() +
+				"' must be empty" );
+		}
+		
+		dc.exit();
+	}
+
+	/**
 	 * Appends a child element to the content of this element.
 	 *
 	 * @param element the html element to append
